Every slot body in SectionContent repeats the same shouldExecute/skipToGroupEnd guard and its own return paths. The two title bars are near copies that differ only in text, key and nested kind, and kind 2's remember logic sits inline in the switch. Adding another settings section today means copying a whole guarded block and getting each piece right again.

Restructure the class so that:
- the skip guard is decided once,
- the title bars share one builder,
- the remembered delegating action has a single home.

Every kind must compose exactly as it does now.

The class is one Function2 that serves six slot bodies, chosen by `kind`. Every case opens with the same test, `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`. When that test fails, the case calls `skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE`. When it passes, the case emits its body and returns the same value. The comment in case 0 already admits that every case repeats this guard with the same changed bits.

The bodies differ, but the part that decides whether anything is emitted is copied six times. There are also six pairs of identical returns.

This costs something concrete. A new section means copying a guarded block and its else branch, and a mistake in the copied bit mask would silently change skipping for that kind alone. The title kinds 0 and 4 are also the same call, `MaterialComponentsKt.TopBarTitle(..., RuntimeCalls.composableLambdaInstance(key, new SectionContent(this.$content, n), $composer), null, $composer, 24582, 494)`. Only the title string, the key and the nested kind change between them.

Kind 2 adds a third concern in the middle of the switch. It compares `$content` with `$composer.changed`, reads `rememberedValue()`, and on a change or an empty slot stores a new `DelegatingAction($content, 3)` with `updateRememberedValue`.

My plan is to evaluate the guard once at the top of `invoke`, right after unboxing `$changed`. On failure it calls `skipToGroupEnd()` and returns unit. After that the switch only picks a body, each case ends in `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch.

The guard does not depend on `kind` at all. It reads only `$changed` and the composer. Hoisting it therefore keeps the order of composer calls for every kind: shouldExecute comes first, then either the skip or the body, and nothing runs between them.

The two title bars go through a private `titleBar(String title, int key, int chipKind, Composer)`. It makes the same TopBarTitle call with the same trailing 24582 and 494 and the same `null` modifier. The keys stay bound to their titles at the call sites: -1982530887 with nested kind 1 for "关于", and 538749669 with nested kind 5 for "检查更新". Keeping these pairs intact matters, because the key is how the composition recognises the nested lambda between passes.

The parameter is an `int`. Both literals are ints today, so passing a variable works whether composableLambdaInstance takes an int or a long.

Kind 2's remember logic moves into a private `rememberedDelegatingAction(Composer)` that returns the Function0. It performs the `changed`, `rememberedValue`, empty check and `updateRememberedValue` calls in exactly the same order. The call sits as the first argument of ClickableChip, and Java evaluates arguments left to right, so the composer still sees those calls before ClickableChip starts.

That ordering matters. Remembered slots are positional, so moving the remember after any other composer call would shift which slot it reads.

One alternative the code suggests is a chip helper as well, since kinds 1, 3, 2 and the default pass the same `null, false, 0L, 0.0F, 0.0F, 0.0F` and `100663296`. I am leaving those ClickableChip calls inline. The icons are fields of SettingsScreens whose declared type I would have to guess, probably a composable lambda type. A helper with a wrongly typed icon parameter would not compile, while the inline calls already do.

The other alternative is to split the class into one class per kind. That would break the callers, which build `SectionContent(onBack, 4)` and `SectionContent(onBack, 0)` inside `remember(onBack)`. The constructor, the `kind` and `$content` fields and the int dispatch all stay as they are.

The default branch still catches kind 5 and every unlisted value. Making unknown kinds throw would change behaviour for anyone passing such a value, so I am not doing it. Kinds 2 and 3 keep their current bodies and icons, even though nothing in this class builds them; they are probably created elsewhere.

Two examples show the behaviour is unchanged. With `changed` = 2 and kind 4, `$changed & 3` is 2, so the first argument is false and the second is 0. Today case 4 then skips to the group end and returns unit. After the change the shared guard does the same before the switch is reached, and the same holds for any kind with that changed value.

With `changed` = 0 and kind 0, the first argument is true and the second is 0. Assuming shouldExecute passes, the current case 0 composes TopBarTitle("关于") with a lambda keyed -1982530887 around `SectionContent($content, 1)`. The new code reaches `titleBar("关于", -1982530887, 1, $composer)`, which makes the identical call, and then returns unit after the switch.

Edge cases are few because the data flow does not change. `$changed` is still unboxed from an Integer before anything else, so a non-Integer argument fails in the same place. The local copy of `$content` in the remember helper keeps the name used for the `changed` comparison. The comments move with the code they describe: the worked guard example goes to the hoisted guard, the key comment stays next to case 0, and the sentence saying every case repeats the guard is rewritten, since it would otherwise be false.

A test should pin down the following:
- With a mocked Composer and a changed value of 2, every kind from 0 to 5 and one unlisted kind leads to a single skipToGroupEnd and no emission.
- With changed 0 and shouldExecute true, kinds 0 and 4 produce TopBarTitle with the expected title and key, and a nested SectionContent of kind 1 or 5 holding the same `$content`.
- For kind 2, two passes with an unchanged `$content` hand ClickableChip the same DelegatingAction instance, and a changed `$content` yields a new one.

@@ -34,82 +34,70 @@
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         // Unboxing assumes the changed argument is an Integer.
         int $changed = (Integer) changed;
+        // When shouldExecute returns false, skipToGroupEnd() skips the group and nothing is emitted.
+        // The guard does not depend on the kind, so it is decided once before a body is chosen.
+        // Worked guard: changed 2 has low bits 2, so the first argument is false, while
+        // changed 0 or 1 makes it true.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // When shouldExecute returns false, skipToGroupEnd() skips the group and nothing is emitted. Every case
-                // repeats this guard with the same changed bits.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The fixed key identifies this nested lambda in the composition; kind 4 uses
-                    // a different key for its own title.
-                    MaterialComponentsKt.TopBarTitle("关于", RuntimeCalls.composableLambdaInstance(-1982530887, new SectionContent(this.$content, 1), $composer), null, $composer, 24582, 494);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The fixed key identifies this nested lambda in the composition; kind 4 uses
+                // a different key for its own title.
+                titleBar("关于", -1982530887, 1, $composer);
+                break;
             case 1:
-                // Worked guard: changed 2 has low bits 2, so the first argument is false, while
-                // changed 0 or 1 makes it true.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    MaterialComponentsKt.ClickableChip(this.$content, null, false, 0L, 0.0F, 0.0F, 0.0F, SettingsScreens.aboutBackIcon, $composer, 100663296);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
+                MaterialComponentsKt.ClickableChip(this.$content, null, false, 0L, 0.0F, 0.0F, 0.0F, SettingsScreens.aboutBackIcon, $composer, 100663296);
+                break;
             case 2:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    final kotlin.jvm.functions.Function0 $content = this.$content;
-                    // changed compares $content with the value recorded for this call on the
-                    // previous pass.
-                    boolean changedContent = $composer.changed($content);
-                    Object it$iv = $composer.rememberedValue();
-                    // reuse the remembered action unless the content changed
-                    if (changedContent || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Mode 3 of DelegatingAction just calls the content. Storing the wrapper
-                        // with updateRememberedValue keeps the same instance across passes while the content is
-                        // unchanged.
-                        it$iv = new DelegatingAction($content, 3);
-                        $composer.updateRememberedValue(it$iv);
-                    }
+                // Receives the remembered wrapper rather than $content itself, along with the
+                // delegating icon. The wrapper is resolved before the chip is composed.
+                MaterialComponentsKt.ClickableChip(rememberedDelegatingAction($composer), null, false, 0L, 0.0F, 0.0F, 0.0F, SettingsScreens.delegatingBackIcon, $composer, 100663296);
+                break;
+            case 3:
+                // Same chip as kind 1 with $content passed directly; only the icon differs.
+                MaterialComponentsKt.ClickableChip(this.$content, null, false, 0L, 0.0F, 0.0F, 0.0F, SettingsScreens.plainBackIcon, $composer, 100663296);
+                break;
+            case 4:
+                // Mirrors kind 0 with a different title, a different key and nested kind 5.
+                titleBar("检查更新", 538749669, 5, $composer);
+                break;
+            default:
+                // Reached for kind 5 and for any unlisted kind.
+                MaterialComponentsKt.ClickableChip(this.$content, null, false, 0L, 0.0F, 0.0F, 0.0F, SettingsScreens.updateBackIcon, $composer, 100663296);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                    // Receives the remembered wrapper rather than $content itself, along with the
-                    // delegating icon.
-                    MaterialComponentsKt.ClickableChip((kotlin.jvm.functions.Function0) it$iv, null, false, 0L, 0.0F, 0.0F, 0.0F, SettingsScreens.delegatingBackIcon, $composer, 100663296);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+    /**
+     * Builds a title bar whose content is this class in the given chip kind, wrapped under the
+     * given fixed key so the nested lambda keeps its identity in the composition.
+     */
+    private void titleBar(String title, int key, int chipKind, androidx.compose.runtime.Composer $composer) {
+        MaterialComponentsKt.TopBarTitle(title, RuntimeCalls.composableLambdaInstance(key, new SectionContent(this.$content, chipKind), $composer), null, $composer, 24582, 494);
+    }
 
-                    // Same chip as kind 1 with $content passed directly; only the icon differs.
-                    MaterialComponentsKt.ClickableChip(this.$content, null, false, 0L, 0.0F, 0.0F, 0.0F, SettingsScreens.plainBackIcon, $composer, 100663296);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Mirrors kind 0 with a different title, a different key and nested kind 5.
-                    MaterialComponentsKt.TopBarTitle("检查更新", RuntimeCalls.composableLambdaInstance(538749669, new SectionContent(this.$content, 5), $composer), null, $composer, 24582, 494);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-
-                    // Reached for kind 5 and for any unlisted kind.
-                    MaterialComponentsKt.ClickableChip(this.$content, null, false, 0L, 0.0F, 0.0F, 0.0F, SettingsScreens.updateBackIcon, $composer, 100663296);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
+    /**
+     * Returns the remembered DelegatingAction around $content, creating a new one only when the
+     * content changed or nothing has been remembered yet.
+     */
+    private kotlin.jvm.functions.Function0 rememberedDelegatingAction(androidx.compose.runtime.Composer $composer) {
+        final kotlin.jvm.functions.Function0 $content = this.$content;
+        // changed compares $content with the value recorded for this call on the
+        // previous pass.
+        boolean changedContent = $composer.changed($content);
+        Object it$iv = $composer.rememberedValue();
+        // reuse the remembered action unless the content changed
+        if (changedContent || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Mode 3 of DelegatingAction just calls the content. Storing the wrapper
+            // with updateRememberedValue keeps the same instance across passes while the content is
+            // unchanged.
+            it$iv = new DelegatingAction($content, 3);
+            $composer.updateRememberedValue(it$iv);
         }
+        return (kotlin.jvm.functions.Function0) it$iv;
     }
 }
